On the ask-question screen, a picture that is already attached cannot be exchanged. Tapping it does nothing, so the user has to delete it and pick again, and the new picture then lands after all the others. Anyone who ordered pictures to match the text loses that order.

Tapping an attached picture should open the picker for a single picture, and the choice should take that picture's place while the others stay put. If the chosen picture is already attached elsewhere, the two should change places. Cancelling, adding and deleting should behave as they do now.

The screen draws its picture slots from urlList, and the order of that list is the order the user sees. setPics begins by setting every slot's click listener to null, and its loop over the chosen paths makes each slot visible, sets the image, turns delete on and attaches a delete callback. No click listener is set there, so a tap on the picture itself has no effect from this screen. The only thing a user can do to a filled slot is delete it.

That makes exchanging a picture lossy. The delete callback removes the path and redraws, which moves the later pictures up by one, and onActivityResult puts newly picked paths on the end with addAll. Take a list of a.jpg, b.jpg, c.jpg where the user wants d.jpg instead of a.jpg. Today the way there is to delete a.jpg, leaving b.jpg, c.jpg, and then pick d.jpg, which ends in b.jpg, c.jpg, d.jpg. What the user means is d.jpg, b.jpg, c.jpg, and the only way to reach it is to remove everything and choose again in the right order.

The natural gesture is a tap on the picture, because that tap is free today. I give each filled slot its own listener inside the loop that already draws it, holding the slot's position in a final local. Since setPics runs again after every change to the list, a captured position never outlives the layout it was made for: after a delete, each remaining slot gets a listener with its new position.

The picker returns through onActivityResult with one request code whichever tap opened it, so the screen has to remember what the pick is for. A second request code would be the obvious alternative, but the existing call is start(this) with no code passed, and I would be guessing at what else the picker accepts. An int field, replaceIndex, with -1 meaning that the picker adds, is enough and stays inside this class.

What matters is that the field can never be stale. I could clear it on every return, cancelled ones included, but it is simpler to have both ways of opening the picker set it: addPic writes -1 and replacePic writes the slot position, each before calling start. If the user taps slot 1, cancels, and then uses the add button, the field is back to -1 before the second picker appears, so the result is appended as it is now. The cancelled pick itself never gets past the RESULT_OK check, and the list stays as it was.

Replacement asks the picker for one photo, not for 6 - urlList.size(). With six pictures attached that expression gives 0, yet an exchange is still perfectly sensible, because the list does not grow. If the result is an empty list, the replacing branch leaves the current picture alone, which matches the adding branch, where addAll of an empty list changes nothing.

One case needs a decision: the user picks a picture that is already attached elsewhere. A plain set would put the same path in two slots, and delete looks pictures up by path, so it could not tell the two apart. I let them change places instead. With a.jpg, b.jpg, c.jpg, tapping the first slot and choosing c.jpg gives c.jpg, b.jpg, a.jpg: nothing is lost and nothing is doubled. Choosing the same picture again finds it at its own position and leaves the list as it was. As a side benefit, this is a cheap way to reorder.

A quick second tap on a picture could open two pickers on top of each other. I guard the new listener with CommonUtil.isFastDoubleClick, a helper the class already uses, and still report the tap to the tracker either way. The delete control probably handles its own touches inside ImageViewWithDelete, so a tap on it should not also reach the slot's listener; that is worth checking on a device before this goes out.

Two comments have to follow the behaviour. The one above the loop that clears listeners says a slot stops opening the picker once it holds a picture, which would become false, and the one in onActivityResult describes only the appending case. The class header should mention the new tap as well. Callers are unaffected: the bottom bar builds an intent for this activity and a test starts it with MC_ID, and neither the constant nor the way the screen is started changes.

A test should attach three paths through onActivityResult, click the first slot, deliver one new path and expect it in front with the other two in place. Further cases are the exchange with an already attached path, a cancelled replacement followed by a normal add that must append, an empty result, and a replacement with all slots full. Deleting a picture and then tapping the one that moved into its position is also worth pinning, since it proves that positions are refreshed.

@@ -2,7 +2,8 @@
  * Screen for writing a question with up to six attached pictures. The layout's six picture slots
  * are kept in order in imageList, and urlList holds the chosen picture paths. setPics redraws the
  * slots from urlList each time it changes: after a pick returns through onActivityResult, or after
- * a delete. Typing updates a character counter and enables the send button only while the text is
+ * a delete. Tapping a filled slot picks another picture for that same slot. Typing updates a
+ * character counter and enables the send button only while the text is
  * non-empty. process relies on the view fields set in initView.
  */
 package com.bm.android.thermometer.microclass.ui.activity;
@@ -51,6 +52,17 @@
     private TextView sendText;
     private int mcId;
     private List<String> urlList = new ArrayList<>();
+
+    /**
+     * Value of replaceIndex while the picker is used to add pictures.
+     */
+    private static final int NO_REPLACE = -1;
+
+    /**
+     * The slot whose picture the next pick replaces, or NO_REPLACE when the pick adds. It is set
+     * each time the picker is opened.
+     */
+    private int replaceIndex = NO_REPLACE;
 
     /**
      * Shared by whichever slot is currently the add button; it opens the photo picker.
@@ -131,8 +143,8 @@
 
     private void setPics() {
 
-        // Every listener is cleared first so that a slot that used to be the add button stops
-        // opening the picker once it holds a picture.
+        // Every listener is cleared first so that no slot keeps the one from its earlier role;
+        // the add button and the filled slots are given theirs again below.
         for(ImageViewWithDelete image : imageList) {
             image.setOnClickListener(null);
         }
@@ -150,6 +162,18 @@
             imageList.get(i).setVisibility(View.VISIBLE);
             imageList.get(i).setImage(urlList.get(i));
             imageList.get(i).enableDelete(true);
+            // A tap on a filled slot picks another picture for that slot. Each redraw sets the
+            // listener again, so index always matches the current order.
+            final int index = i;
+            imageList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isFastDoubleClick()) {
+                        replacePic(index);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             // Each filled slot gets a fresh delete callback. It matches the passed object's string
             // against urlList, removes that path and redraws, and does nothing if no path matches.
             imageList.get(i).setOnDeleteListen(new Callback(){
@@ -175,7 +199,28 @@
         }
     }
 
+    /**
+     * Opens the picker for a single picture, which takes the given slot once the pick returns.
+     */
+    private void replacePic(int index) {
+        replaceIndex = index;
+        BelvatixPhotoPicker.builder().setPhotoCount(1).setShowCamera(true).setPreviewEnabled(true).start(this);
+    }
+
+    /**
+     * Puts the picked path into the given slot. If another slot already holds that path, the two
+     * pictures change places, because delete finds a picture by its path.
+     */
+    private void replaceUrl(int index, String picked) {
+        int held = urlList.indexOf(picked);
+        if (held != -1) {
+            urlList.set(held, urlList.get(index));
+        }
+        urlList.set(index, picked);
+    }
+
     private void addPic() {
+        replaceIndex = NO_REPLACE;
         // Limits the picker to the free slots, so it allows four more when two pictures are
         // already chosen.
         BelvatixPhotoPicker.builder().setPhotoCount(6 - urlList.size()).setShowCamera(true).setPreviewEnabled(true).start(this);
@@ -197,10 +242,14 @@
         // leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == BelvatixPhotoPicker.REQUEST_CODE) {
             if (data != null) {
-                // Paths chosen in the picker are added after the ones already held, so earlier
-                // pictures keep their slots.
+                // Added paths go after the ones already held, so earlier pictures keep their
+                // slots; a replacement goes into the slot that was tapped.
                 ArrayList<String> tempStrs = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                urlList.addAll(tempStrs);
+                if (replaceIndex == NO_REPLACE) {
+                    urlList.addAll(tempStrs);
+                } else if (!tempStrs.isEmpty()) {
+                    replaceUrl(replaceIndex, tempStrs.get(0));
+                }
                 setPics();
             }
         }
